The paging state of a query filter is only a row window: the first row number, the page size and the total row count, each with a plain getter and setter. Every caller that wants "page 3" or "the next page" has to work out the row number itself, and nothing stops it from stepping past the last page once the total is known. The filter should understand pages: it should report the current page and the page count, say whether neighbouring pages exist, and move to a given, first, next, previous or last page. The debug listing of the filter must not change.

Today the base filter holds four paging integers: `rowsNum` for the total number of rows, `fetchNum` for how many to fetch (defaulting to -1), `startPos` for the row the page starts at (defaulting to 1) and `pageRows` for the page size (defaulting to 10). Each has a trivial getter and setter and nothing else. The operators copy these values into a `QueryHelper`, and the multi-page helper sets `startPos`, `fetchNum` and `pageRows` from a form after computing them itself. So the arithmetic that turns "page n" into a starting row lives outside the class that owns the numbers, and whoever needs it writes it again.

The missing piece is a page view of that same window. A page number is derived entirely from `startPos` and `pageRows`, and the page count from `rowsNum` and `pageRows`, so the filter is the natural owner of that arithmetic. The change I want adds a page model on top of the existing fields without storing anything new: the current page, the total pages, whether a next or previous page exists, and moves to a given page, the first, next, previous and last page.

One constraint shapes the naming. `toString` walks the class hierarchy with `getDeclaredMethods` and invokes every method whose name starts with "get", printing it as a "ParamName:" line. The multi-database operator logs `filter.toString()` on entry to `queryInfo`. If I called the new methods getCurrentPage or getTotalPages they would show up in that log, and a getter with a parameter would even leave a dangling "ParamName:... :{" because the name is appended before `invoke` fails. The task says the listing must not change, so the new methods are named `currentPage`, `totalPages`, `hasNextPage`, `hasPreviousPage`, `goToPage`, `firstPage`, `nextPage`, `previousPage` and `lastPage`, and the private helper is `isPaged`. None starts with "get", so the listing stays exactly as it is. I note this in the `toString` javadoc so that nobody renames them later.

I considered adding a separate page-number field that is kept in sync with `startPos`. That would duplicate state, and every existing caller that sets `startPos` directly, such as the multi-page helper, would leave it stale. Deriving everything from `startPos` keeps one source of truth and means existing callers keep working unchanged, and the new methods agree with whatever they set.

The row numbering is 1-based: `startPos` defaults to 1 and its comment calls it the start row of the page. I make that explicit with a private constant `FIRST_POS` equal to 1, use it as the default of `startPos` (so the default value does not change), and use it in the arithmetic. The current page is then `(startPos - FIRST_POS) / pageRows + 1`, and moving to page n sets `startPos` to `(n - 1) * pageRows + FIRST_POS`. A `startPos` that is not on a boundary, say 7 with a page size of 5, gives (7 - 1) / 5 + 1 = 2, which is the page the row lies on; that is the reading I document.

The page count comes from `rowsNum`. With `rowsNum` at zero or below, which is also its default before the count query fills it, I return 0 pages: the total is unknown or empty. Otherwise it is `(rowsNum - 1) / pageRows + 1`, which is the usual ceiling division but cannot overflow near `Integer.MAX_VALUE` the way `rowsNum + pageRows - 1` could. For example, with `rowsNum` 23 and `pageRows` 10 this gives 22 / 10 + 1 = 3 pages, and with `rowsNum` 20 it gives 19 / 10 + 1 = 2.

`pageRows` is an unchecked int, so it can be zero or negative. Dividing by zero would throw, and changing the setter to reject such values would alter what callers get today. Instead the page methods treat a page size of zero or less as "no paging": all rows form one page, `currentPage` is 1, `totalPages` is 1 when there are rows, and `goToPage` always puts `startPos` at the first row. The private `isPaged` check keeps that rule in one place, and the `pageRows` field comment says so.

`goToPage` clamps. Pages below 1 go to page 1. If the page count is known, that is positive, pages past it go to the last page. If the count is not yet known, the requested page is taken as it is, because the filter cannot know where the end is; I compute the new position in a long and cap it at `Integer.MAX_VALUE` so that a large page number with a large page size cannot wrap into a negative `startPos`. `nextPage` and `previousPage` are `goToPage(currentPage() + 1)` and `goToPage(currentPage() - 1)`, so they inherit the clamping: previous on page 1 stays on page 1, and next on the last page stays there once `rowsNum` is known. `lastPage` is `goToPage(totalPages())`; with an unknown count that is `goToPage(0)`, which lands on page 1, and I document that rather than leave it as a surprise.

Two concrete runs. With `rowsNum` 23, `pageRows` 10 and `startPos` 1, today there is no way to ask the filter anything about pages. Afterwards `currentPage` is 1, `totalPages` is 3, `hasNextPage` is true, `nextPage` moves `startPos` to 11, and `goToPage(5)` clamps to page 3 and sets `startPos` to 21. With `rowsNum` still 0, `hasNextPage` is false because the page count is 0, while `nextPage` from `startPos` 1 still moves to 11 since nothing bounds it.

`fetchNum` is left alone by every page method. Its relation to the page size is set by callers, for instance the multi-page helper sets it next to `startPos` and `pageRows`, and guessing that relation here would change what the operators pass to `QueryHelper.setFetchNum`. I say this in the `setFetchNum` javadoc. Likewise `setPageRows` keeps its plain assignment; its javadoc now states that changing the size does not move `startPos`, and `goToPage` can realign afterwards. `setRowsNum` gains a line saying that until it is set the page count is unknown and forward moves are unbounded.

A `startPos` past the end, say 100 with `rowsNum` 20 and `pageRows` 10, reports `currentPage` 10 against `totalPages` 2. `hasNextPage` is false, `hasPreviousPage` is true, and `nextPage` asks for page 11, which clamps to page 2 and sets `startPos` to 11. That pulls a stale window back into range, which is the useful behaviour. A `startPos` of 0 or below reports page 1 rather than a zero or negative page.

Existing callers are unaffected. All getters and setters keep their names, bodies and results, the `isOptimize` field that the GMDB operator reads directly stays protected, the abstract methods are untouched, and the default of `startPos` is still 1 through the constant. Subclasses such as the area and order filters gain the page methods without any change of their own.

The class javadoc still says only that this is the base class for all DB operations. I extend it with a short description of the paging window and how the page methods relate to it, so the model is written down once next to the fields.

Tests should pin down the ceiling division (23 rows at 10 per page is 3 pages, 20 is 2, 0 is 0), the page for an unaligned `startPos` (7 at 5 per page is page 2), clamping in both directions with a known count, unbounded forward moves with an unknown count, `lastPage` with an unknown count landing on page 1, the disabled paging cases with `pageRows` 0 and -1, the overflow cap for a huge page number, and that `toString` prints the same lines as before for a subclass instance.

@@ -7,15 +7,23 @@
 
 /**
  * This is the base class for all DB operations.
+ * <p>
+ * Besides the query conditions of the subclasses, it carries the paging window of the query:
+ * startPos is the 1-based number of the first row of the page, pageRows the page size and
+ * rowsNum the total number of rows once the query has counted them. The page methods translate
+ * between that row window and page numbers, so callers can work with pages directly.
  */
 public abstract class FilterTDO implements Serializable {
+    // Number of the first row; startPos and the page methods count rows from here.
+    private static final int FIRST_POS = 1;
+
     // 数据总条数
     protected int rowsNum = 0;
     // 需要取的条数
     protected int fetchNum = -1;
-    // 页开始条
-    protected int startPos = 1;
-    // 每页条数
+    // 页开始条 (1-based row number, not a page number)
+    protected int startPos = FIRST_POS;
+    // 每页条数; zero or less disables paging for the page methods
     protected int pageRows = 10;
 
     // 支持最大的返回记录数
@@ -50,6 +58,7 @@
 
     /**
      * Lists the class name and the values of all getters found up the class hierarchy.
+     * The page methods are deliberately not named as getters, so they do not appear here.
      */
     public String toString() {
         StringBuffer sBuffer = new StringBuffer();
@@ -97,6 +106,7 @@
     }
 
     /**
+     * The page methods only move startPos; they leave fetchNum as it is.
      * @param rows the fetchNum to set
      */
     public void setFetchNum(int rows) {
@@ -112,6 +122,9 @@
 
     /**
      * Set the pagerows.
+     * <p>
+     * Changing the page size does not move startPos; use goToPage afterwards to realign the
+     * window on a page boundary of the new size.
      * @param pageRow
      */
     public void setPageRows(int pageRow) {
@@ -119,6 +132,21 @@
     }
 
     /**
+     * Number of pages needed to show rowsNum rows with pageRows rows per page.<br>
+     * A page size of zero or less means no paging, so all rows fit on one page.
+     * @return the total number of pages, 0 while rowsNum is zero or unknown
+     */
+    public int totalPages() {
+        if (rowsNum <= 0) {
+            return 0;
+        }
+        if (!isPaged()) {
+            return 1;
+        }
+        return (rowsNum - 1) / pageRows + 1;
+    }
+
+    /**
      * @return the rowsNum
      */
     public int getRowsNum() {
@@ -126,6 +154,7 @@
     }
 
     /**
+     * Until it is set, the page count is unknown and moving forward is not bounded.
      * @param rowsNum the rowsNum to set
      */
     public void setRowsNum(int rowsNum) {
@@ -147,6 +176,81 @@
     }
 
     /**
+     * Number of the page that startPos falls on, counting from 1.<br>
+     * A startPos that is not on a page boundary belongs to the page it lies in.
+     * @return the current page, 1 when paging is disabled
+     */
+    public int currentPage() {
+        if (!isPaged() || startPos <= FIRST_POS) {
+            return 1;
+        }
+        return (startPos - FIRST_POS) / pageRows + 1;
+    }
+
+    /**
+     * @return whether a page follows the current one; false while rowsNum is unknown
+     */
+    public boolean hasNextPage() {
+        return currentPage() < totalPages();
+    }
+
+    /**
+     * @return whether a page precedes the current one
+     */
+    public boolean hasPreviousPage() {
+        return currentPage() > 1;
+    }
+
+    /**
+     * Move startPos to the first row of the given page.<br>
+     * Pages below 1 go to the first page. Once rowsNum is known, pages past the end go to the
+     * last page; before that the page is taken as it is. With paging disabled the window
+     * always starts at the first row.
+     * @param page the page to show, counting from 1
+     */
+    public void goToPage(int page) {
+        int target = page < 1 ? 1 : page;
+        int last = totalPages();
+        if (last > 0 && target > last) {
+            target = last;
+        }
+        if (!isPaged()) {
+            startPos = FIRST_POS;
+            return;
+        }
+        long pos = (long) (target - 1) * pageRows + FIRST_POS;
+        startPos = pos > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) pos;
+    }
+
+    /**
+     * Move to the first page.
+     */
+    public void firstPage() {
+        goToPage(1);
+    }
+
+    /**
+     * Move to the page after the current one; stays on the last page once rowsNum is known.
+     */
+    public void nextPage() {
+        goToPage(currentPage() + 1);
+    }
+
+    /**
+     * Move to the page before the current one; stays on the first page.
+     */
+    public void previousPage() {
+        goToPage(currentPage() - 1);
+    }
+
+    /**
+     * Move to the last page; while rowsNum is unknown this is the first page.
+     */
+    public void lastPage() {
+        goToPage(totalPages());
+    }
+
+    /**
      * @param rows the rows to set
      */
     public void setLimitedRows(int rows) {
@@ -160,4 +264,12 @@
         return rows;
     }
 
+    /**
+     * Whether rows are split into pages at all.<br>
+     * A page size of zero or less keeps every row on a single page.
+     */
+    private boolean isPaged() {
+        return pageRows > 0;
+    }
+
 }
